When the synchronous player (decodePlay) reaches the end of its data, it stops the codec as soon as the next input buffer is free. It never tells the decoder that the stream has ended. Any pictures the decoder is still holding are thrown away, so the last frames of every clip never reach the surface. The done callback and isEnd also fire before playback has really finished.

Playback should show every frame of the buffer. The end should be reported only after the last one has been rendered. A decoder that never finishes must not hang the decode thread.

Today decodeSplitNalu runs `while (true)`. Each pass asks for an input buffer with a 10 ms timeout. When one is free and `offset >= videoBufferSize` (or the buffer is empty), the loop at once sets isEnd, calls `mediaCodec.stop()`, reports `jyh264Done.getDoneState(0)` and breaks. It does this whether or not the decoder has produced output for everything already queued. Between queueing the last piece and that check, the only chance to collect output is the single `dequeueOutputBuffer(info, 10000)` at the bottom of the pass, followed by a zero-wait drain. That is at most about 10 ms of waiting, and often nothing.

A hardware AVC decoder normally holds on to some input before it releases pictures. It needs reference frames, it may reorder, and it pipelines internally. Those pictures come out only when more input arrives, or when the decoder is told the stream has ended. Here neither happens: stop() is called first, and the pending frames are discarded.

Take a 200-byte buffer with start codes at 0 and 100. The first free buffer gets [0,100). The next gets, through the reset of offset to 0, all 200 bytes, and offset becomes 200. The buffer after that hits the end branch and the codec stops. Whatever was still inside the decoder at that moment never reaches the surface. For a real clip this means the tail of the video is cut off. isEnd turns true and the callback fires while frames are still owed.

The fix the codec API intends is the end-of-stream handshake. The input side queues a buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The output side keeps draining until a buffer comes back carrying the same flag. Only then is it safe to stop. In the example, the third free input buffer no longer stops the codec. It goes in empty with the flag. The loop then keeps pulling output, rendering each remaining picture with the usual 33 ms pause, until the flagged buffer appears. After that it sets isEnd, stops the codec and reports 0.

There are two ways to send the flag. I could attach it to the final data piece, in the `nextOffset == -1` branch. Or I could send a separate empty buffer when the end is detected. Attaching it to the data saves one buffer, but it does not cover `videoBufferSize == 0`, which would still need the empty variant. Sending an empty flagged buffer is also the form every decoder is required to accept. So I use one path for both cases. When an input buffer is free and the data is exhausted, `queueInputBuffer(inIndex, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM)` is called and a local `inputDone` is set. The comment in the `-1` branch currently says the end branch will then stop the codec. It has to say instead that the next free input buffer carries the end-of-stream flag.

To keep the existing input body untouched, I split the outer test rather than re-indenting it. `inIndex >= 0 && (videoBufferSize == 0||offset >= videoBufferSize)` queues end of stream. `else if (inIndex >= 0)` keeps the current piece-cutting code exactly as it is. The final `else` stays the no-buffer case. Once `inputDone` is true, asking for more input buffers would be wrong: the codec would hand them out, and nothing may be queued after end of stream. So the dequeue becomes `inputDone ? -1 : mediaCodec.dequeueInputBuffer(10000)`. A value of -1 falls into the same else branch as a timed-out request. That branch's comment needs to cover both reasons.

The loop condition becomes `while (!outputDone)`. Inside the drain, after each buffer is released, I check `info.flags` for BUFFER_FLAG_END_OF_STREAM. When it is set, `outputDone` is set and the inner loop breaks. The stop, isEnd and callback then move below the outer loop, so there is exactly one exit sequence. The flagged output buffer may carry no picture. Many decoders return it with size 0. Rendering that buffer and sleeping 33 ms for it would be pointless, so I compute a render decision. A buffer is rendered and paced unless it is the end-of-stream buffer and empty. Every other buffer is treated exactly as now, including zero-size ones that are not end of stream, so nothing else changes. `releaseOutputBuffer(outIndex, render)` still returns the buffer in every case.

The drain loop's exit comment says any negative result ends the drain "until the next input". After end of stream there is no next input, only another outer pass with a 10 ms output wait. I reword it so it stays true. The keyframe log is unaffected.

One new risk is that a decoder which never returns the flagged buffer would now spin the thread forever. Today's code cannot hang that way. Some hardware decoders misbehave after errors. I guard it with a counter of consecutive `INFO_TRY_AGAIN_LATER` results seen after `inputDone`. It resets to 0 on any other result, including a format change or a real buffer. When it reaches a new constant of 100 (about one second of 10 ms waits), the outer loop breaks with a log line and goes through the normal stop and callback. A counter of empty waits fits this loop better than wall-clock time, because the loop already runs in fixed 10 ms steps. Before `inputDone`, the counter is never incremented, so input-side behaviour is unchanged.

On the give-up path I still report 0 rather than inventing a new state value. Callers probably only wait for the callback. One of them simply counts down a latch on any state, and I do not want that contract to grow a code nobody handles. The log line is enough to tell the two endings apart.

The caller-visible differences are these. More frames reach the surface, namely the tail that used to be dropped. jyh264Done fires later, after the last frame has been rendered. isEnd flips at that same later moment, and I document that on the field. An empty `decodePlay(new byte[0])` now queues one flagged buffer, waits for the decoder's empty reply and then reports 0. Before, it stopped at once. jyh264Done must still be assigned before the end is reached, as the class comment already says. That comment should describe the drain. The asynchronous path (newDecode, putData) is untouched. The codec is still stopped rather than released at the end, so decodePlay can be called again on the same instance as before.

A test should pin the ordering. Decoding a short clip through decodePlay, the component test should see jyh264Done fire exactly once and isEnd already true when it does. With an AVC clip of known frame count on a surface, the number of rendered frames should equal that count, where today it falls short by the decoder's latency. An empty byte array should still produce the callback with 0 and not hang. A test that feeds data which never yields output should finish within roughly a second after the input runs out, because of the drain limit.

@@ -2,8 +2,10 @@
  * Decodes H.264 video onto a Surface using one hardware MediaCodec, which the constructors create
  * and every later call shares. In the synchronous path, decodePlay loads a file or takes a byte
  * array. It then starts a thread whose decodeSplitNalu cuts the buffer at 00 00 00 01 start codes
- * found by findByFrame, feeds the pieces in and renders each output about 33 ms apart. At the end
- * it stops the codec and reports 0 through jyh264Done, which must be assigned by then. In the
+ * found by findByFrame, feeds the pieces in and renders each output about 33 ms apart. After the
+ * last piece it queues end of stream and keeps rendering until the decoder hands that back, so no
+ * frame it still holds is lost; only then does it stop the codec and report 0 through jyh264Done,
+ * which must be assigned by then. In the
  * asynchronous path, putData fills a bounded queue that the callbacks installed by newDecode
  * drain. Both paths configure and start the same codec, so they cannot run together.
  */
@@ -31,7 +33,15 @@
      */
     private static final int MAX_QUEUE_SIZE = 1000; //播放队列最大值
     private static final String TAG="JYH264DecodePlay";
+    /**
+     * After end of stream is queued, how many empty 10 ms output waits in a row the synchronous
+     * decode accepts before it gives up on the decoder's end-of-stream buffer (about 1 s).
+     */
+    private static final int MAX_DRAIN_TRIES = 100;
     public JYH264Done jyh264Done;
+    /**
+     * Set by the synchronous decode once the last frame has been rendered and the codec stopped.
+     */
     public boolean isEnd = false;
     private MediaCodec mediaCodec;
     private MediaFormat mediaFormat;
@@ -211,24 +221,29 @@
         int videoBufferSize = videoBuffer.length;
         int offset = 0; //当前位置
         int naluHeadNum = 0; //第几个NALU头计数
-        // Synchronous mode: configured and started for each buffer, and stopped at its end.
+        boolean inputDone = false; //end of stream queued to the decoder
+        boolean outputDone = false; //end of stream handed back by the decoder
+        int drainTries = 0; //empty output waits in a row since end of stream was queued
+        // Synchronous mode: configured and started for each buffer, and stopped once the decoder
+        // has handed back every frame of it.
         mediaCodec.configure(mediaFormat, surface, null, 0);
         mediaCodec.start();
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            // Timeout is in microseconds: 10 ms.
-            int inIndex = mediaCodec.dequeueInputBuffer(10000);
+        while (!outputDone) {
+            // Timeout is in microseconds: 10 ms. Once end of stream is queued no input buffer is
+            // asked for any more, and each pass only drains the output.
+            int inIndex = inputDone ? -1 : mediaCodec.dequeueInputBuffer(10000);
             Log.d(TAG, "run: inIndex "+inIndex);
-            if (inIndex >= 0) {
-                // The end is detected only once an input buffer is free; an empty buffer stops the
-                // codec at once.
-                if (videoBufferSize == 0||offset >= videoBufferSize) {
-                    isEnd = true;
-                    mediaCodec.stop();
-                    jyh264Done.getDoneState(0);
-                    break;
-                }
+            if (inIndex >= 0 && (videoBufferSize == 0||offset >= videoBufferSize)) {
+                // The end is detected only once an input buffer is free. That buffer goes in empty
+                // with the end-of-stream flag, so the decoder hands back the frames it still holds
+                // instead of losing them when the codec stops; an empty video buffer sends only
+                // this.
+                mediaCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+                Log.d(TAG, "decodeSplitNalu: end of stream queued");
+            } else if (inIndex >= 0) {
 
                 FindResult result = findByFrame(videoBuffer, offset, videoBufferSize);
                 int nextOffset;
@@ -256,7 +271,8 @@
                     //送入硬解码器解码
                     mediaCodec.queueInputBuffer(inIndex, 0, videoBufferSize-offset, 0, 0);
                     Log.d(TAG, "decodeSplitNalu: break 2");
-                    // The outputs are drained below; the end branch above then stops the codec.
+                    // The outputs are drained below; the next free input buffer then carries the
+                    // end-of-stream flag.
                     offset = videoBufferSize;
                 } else {
                     ByteBuffer buffer = inputBuffers[inIndex];
@@ -271,32 +287,58 @@
                 }
 
             } else {
-                // No input buffer came free within 10 ms: the outputs are drained below, and the
-                // input is tried again.
+                // No input buffer came free within 10 ms, or end of stream is already queued: the
+                // outputs are drained below, and the input is tried again while it is still open.
             }
             int outIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
             Log.d(TAG, "run: outIndex "+outIndex);
+            if (inputDone && outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // A decoder that never hands back its end-of-stream buffer must not hold this
+                // thread forever; after MAX_DRAIN_TRIES empty waits the remaining frames are
+                // given up and the codec is stopped as usual.
+                if (++drainTries >= MAX_DRAIN_TRIES) {
+                    Log.d(TAG, "decodeSplitNalu: no end of stream from decoder, stopping");
+                    break;
+                }
+            } else {
+                drainTries = 0;
+            }
             while (outIndex >= 0) {
-                try {
-                    // 1000 / 30 gives a 33 ms pause per frame, about 30 fps, whatever framerate is
-                    // set to.
-                    Thread.sleep(1000 / 30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mediaCodec.releaseOutputBuffer(outIndex, true);
+                boolean isEos = ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+                // The end-of-stream buffer may carry no picture; such a buffer is neither paced
+                // nor rendered.
+                boolean render = !isEos || info.size > 0;
+                if (render) {
+                    try {
+                        // 1000 / 30 gives a 33 ms pause per frame, about 30 fps, whatever
+                        // framerate is set to.
+                        Thread.sleep(1000 / 30);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                mediaCodec.releaseOutputBuffer(outIndex, render);
 
                 boolean isKeyFrame = ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0);
                 if(isKeyFrame){
                     Log.d(TAG, "decodeSplitNalu: JYkeyFrame");
                 }
 
+                if (isEos) {
+                    // Every frame the decoder held has now been handed back.
+                    outputDone = true;
+                    break;
+                }
+
                 // Zero wait: any negative result, such as try-again or a format change, ends the
-                // drain until the next input.
+                // drain until the next pass of the loop.
                 outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
             }
         }
+        isEnd = true;
+        mediaCodec.stop();
+        jyh264Done.getDoneState(0);
     }
 
     /**
